When unblocking a user or loading the blacklist fails and the error carries no message text, the user gets a blank or meaningless toast. They cannot tell that the unblock did not happen or that the list failed to load. Both failures should always show a readable explanation. Messages the server does send should still be shown unchanged.

There are two failure paths in this view model, and both hand the error text straight to a toast. In blockUser, onError calls DeviceUtils.showToast with errorMessage.getMessage(). In onResult, a non-null om is shown through om.getMessage() before the state handling runs. Neither path checks what that text is. If the error has a null, empty or whitespace-only message, the toast shows nothing useful. A failed response for the "50002" request could produce such an error, and so could a transport failure that never builds a message. For the unblock path this is worse, because the toast is the only signal. The fragment observes statusLiveData, which is only set on success, so a silent failure leaves the row on screen with no hint of why.

I want one small private helper that takes the ErrorMessage and a fallback text. It uses the server message when it has visible content and the fallback otherwise, then shows the toast the same way the code already does. Each call site passes its own fallback: "取消拉黑失败，请稍后重试" for the unblock request and "黑名单加载失败，请稍后重试" for list loading. That way the user learns which action failed. I keep the fallbacks as private constants next to the helper. I could prepend a generic prefix to every server message instead, but that would change the texts users already see when the server explains itself, and the task is only about the blank case.

Here is how it plays out. Suppose an unblock error arrives whose getMessage() returns null. Today the toast gets null, which probably shows an empty or meaningless toast. After the change it shows "取消拉黑失败，请稍后重试". With a message of "   ", today's toast is blank, and afterwards it shows the same fallback, because the text is trimmed before the emptiness check. With a message such as "网络异常", both the old and new code show "网络异常" unchanged. For a failed load with a null message, the user now sees "黑名单加载失败，请稍后重试". The rest of onResult stays as it is, so stateLiveData still becomes 2 only when blackList has no value yet.

Nothing else in onResult or blockUser changes. statusLiveData is still untouched on failure, and the success paths are the same. The comment in blockUser's onError says a failure "only shows the message". It has to say that the fallback is used when the message is blank, or it becomes false. The helper takes a non-null ErrorMessage. That is safe because onResult only reaches it inside the om != null branch, and the onError parameter is already annotated non-null.

A test should pin down three things. A blank or null message yields the action-specific fallback, and a non-blank message is passed through untouched. A load failure still sets stateLiveData to 2 only on the first load.

@@ -98,9 +98,10 @@
         ApiClient.requestTyped(ApiUrls.infoCtUrl, "50002", data, new ResultCallback<String, ErrorMessage>() {
             @Override
             public void onError(@NonNull ErrorMessage errorMessage) {
-                // A failure only shows the message. statusLiveData is not touched, so observers
-                // see no change for that row.
-                DeviceUtils.showToast(App.getInstance(), errorMessage.getMessage());
+                // A failure only shows a toast: the server's message, or a fallback when that
+                // message is blank. statusLiveData is not touched, so observers see no change
+                // for that row.
+                showError(errorMessage, UNBLOCK_FAILED_MESSAGE);
             }
 
             @Override
@@ -111,13 +112,29 @@
         }, String.class);
     }
 
+    // 取消拉黑失败且服务端未给出原因时的提示
+    private static final String UNBLOCK_FAILED_MESSAGE = "取消拉黑失败，请稍后重试";
+    // 黑名单加载失败且服务端未给出原因时的提示
+    private static final String LOAD_FAILED_MESSAGE = "黑名单加载失败，请稍后重试";
+
+    /**
+     * 显示错误提示；服务端消息为空时使用兜底文案。
+     */
+    private void showError(@NonNull ErrorMessage errorMessage, @NonNull String fallback) {
+        String message = errorMessage.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        DeviceUtils.showToast(App.getInstance(), message);
+    }
+
     /**
      * 处理加载结果，更新业务数据和状态。
      */
     @Override
     public void onResult(List<BlackListBean> data, ErrorMessage om) {
         if (om != null) {
-            DeviceUtils.showToast(App.getInstance(), om.getMessage());
+            showError(om, LOAD_FAILED_MESSAGE);
             // 若首次加载失败则显示错误状态
             if (blackList.getValue() == null) {
                 stateLiveData.setValue(2);
